The party-menu tests only cover actually using or equipping an item. Nothing checks that opening an item's options and then backing out with RSK is harmless: no potion spent, no stat changed, and the map reached again. A cancel path that quietly consumed the item would pass unnoticed. A test for this path is needed, and it should still be able to use the potion afterwards.

Today `openItem(category)` opens the party menu with LSK, checks for scene 11, moves to the items tab, walks down to the category and presses FIRE twice. Its comment says this leaves the first entry's option list open. Every caller then confirms an option right away. The potion test presses FIRE twice, dismisses "使用成功", and only after that backs out with three RSK presses to reach scene 10. So the one route the player takes most often when they change their mind is never exercised. That route is opening an item and pressing back without picking anything.

The gap is worth closing because cancel handling in a menu is where a consumed item or a half-applied effect can slip in. The effect would be easy to observe. The potion test already shows that one use raises `curStats[0][2]` by 30 and lowers the count from `getBuffValue(300)` by one. A new test can use the same setup, two potions and a stat of 10, and then back out instead of confirming. After that it asserts the stat is still 10 and the count is still 2. To show the cancel did not leave the item in a bad state, the test then reopens the menu and uses the potion with the same key sequence as the existing test. It expects 40 and 1, exactly as the first test does.

How many RSK presses it takes to climb out of an open option list is not pinned down anywhere else. It is probably one more than from the state the first test is in after its dismiss. I would rather not hard-code a guess. So I want a small helper that presses RSK until `GameScreen.sceneId` is 10 and gives up after five presses. It then asserts scene 10, so a back key that never reaches the map still fails the test rather than looping. The loop checks the scene before each press. That matters because RSK on the map itself opens the system menu, and the existing shop and system-menu tests rely on that. Pressing once too often would land in scene 11 again. The existing `press(RSK, RSK, RSK)` lines stay as they are, since they pin an exact count that the helper would loosen.

An example with the new test: the new game gets two of item 300 and `curStats[0][2]` set to 10. `openItem(0)` opens the option list. The helper then presses RSK until scene 10, at most five times. The stat should read 10 and the count 2. If the cancel consumed the potion, the count would read 1 and the test fails there. The reopened use then gives 40 and 1. If cancelling had consumed a potion, or left the menu in a state where FIRE, FIRE no longer reaches "使用成功", the second half catches it too.

Nothing outside the test class changes. The helper is private and the new test only uses `BattleData` and `GameScreen` members the file already reads.

@@ -28,6 +28,33 @@
             press(DOWN);
         }
         press(FIRE, FIRE);
+    }
+
+    /** Presses RSK until the map (scene 10) is back, giving up after five presses. */
+    private void backToMap() {
+        // The scene is checked before each press, since RSK on the map opens the system menu.
+        for (int i = 0; i < 5 && GameScreen.sceneId != 10; i++) {
+            press(RSK);
+        }
+        assertEquals(10, GameScreen.sceneId);
+    }
+
+    @Test
+    public void backingOutOfAnItemsOptionsSpendsNothing() {
+        midlet = newGame();
+        // Same setup as the potion test, but the option list is left with RSK instead.
+        BattleData.addItemById(300, 2);
+        BattleData.curStats[0][2] = 10;
+        openItem(0);
+        backToMap();
+        assertEquals(10, BattleData.curStats[0][2]);
+        assertEquals(2, BattleData.getBuffValue(300));
+        // The potion is still usable afterwards, with the usual effect.
+        openItem(0);
+        press(FIRE, FIRE);
+        dismiss("使用成功");
+        assertEquals(40, BattleData.curStats[0][2]);
+        assertEquals(1, BattleData.getBuffValue(300));
     }
 
     @Test
